Deleting something that has both archived or edge-backup data and reference-copy data makes the user type two different confirmation phrases, one after the other. Nothing in the first prompt says that another will follow, so a user who has just typed a long phrase meets a second, similar dialog and may take it for a repeat or a failed entry. When more than one confirmation is due, each prompt should show which one it is and how many there are. A single confirmation should look as it does today, and the order, phrases and cancel behaviour should stay.

The check finds out what has to be confirmed and asks for it in the same breath. When the response says that archive or edge-backup jobs exist, the code formats a warning and calls showConfirmationMsg on the spot. Only after that prompt is accepted does it look at getIsReferenceCopyJobExists and perhaps open a second dialog. The comment above that test already admits that a user may see two prompts in a row.

The trouble is that nobody tells the user. Both dialogs receive the same ENTER_CONFIRMATION_TEXT_1 text as inputMessage, and each asks for a phrase to be typed. Someone who has just entered the first phrase correctly sees a dialog of the same shape again, and the natural reading is that the entry was rejected. The second phrase is a different one, the Delete_Reference_Copy_data label, so typing the first phrase again does not help.

The cause is structural. At the moment the first dialog opens, the code has not yet asked whether a second one is needed, although the answer is already sitting in resp. To show a position such as one of two, the total must be known before anything is displayed. So I want to separate the two jobs: first work out every confirmation that is due, then put them to the user in order.

I considered a smaller step, namely computing the total up front from the flags and passing numbers into the three existing calls. That would work, but it states the same conditions twice, once for the count and once for the prompts, and the two could drift apart. With a list, the count is simply the size of what has been collected, so it cannot disagree with what is shown.

Another option is to merge both warnings into one dialog. I decide against it because each localized message is written around its own phrase, and the user would face two instructions with a single field to type into. It would also weaken the check, since one typed phrase would then cover two kinds of data loss. Keeping two prompts and announcing them leaves the safeguard as strict as it is.

Each collected item needs two strings: the formatted warning and the phrase the user has to type. A small private holder, PendingConfirmation, carries them. The client wording, the general entity wording and the reference-copy wording each add one item, and the three copies of the block that calls showConfirmationMsg and returns false on refusal collapse into one loop in confirmAll. The empty if bodies with the real work in the else go away with them.

The arguments to MessageFormat stay as they are. The archive and edge-backup patterns still get jobsType and confirmationMsg, and the reference-copy pattern still gets only jobsType, which is also the phrase. The item for archive and edge data is added before the one for reference copies, so the order of the dialogs is the present one.

Take a response where both the archive flag and the reference-copy flag are true, for an entity that is not a subclient. Today the first dialog opens with the plain ENTER_CONFIRMATION_TEXT_1 text, and after a correct entry the second opens with exactly the same text. With the new lines the list holds two items, total is 2, and the same two dialogs carry that text followed by " (1/2)" and then " (2/2)". If the user cancels the first, showConfirmationMsg returns false, confirmAll returns false at once, and the second never appears, just as now.

Now take a response where the archive and edge-backup flags are both true but the reference-copy flag is false. Those two kinds share one prompt, because they sit behind a single condition and are named together in jobsType. The list therefore has one item, total is 1, and the text stays without any suffix. This matters: counting kinds of jobs instead of prompts would wrongly announce two steps here.

With none of the three flags set, the list is empty, the loop does not run and the result is true, which is what the present code gives by falling through to its final return. The subclient case returns the archive flag before the list is even created, so it remains a pure report without dialogs. Since that branch returns, turning the following else-if into a separate if after it makes no difference to which path runs.

I keep the position in inputMessage and leave the warning itself alone. That argument is probably the dialog title, as it sits next to the message in the showInputDialog call, though I should confirm that on screen. The warnings are localized text whose form I do not control, and if one of them carries markup, a prefix could upset how it is rendered. The suffix uses only digits, brackets and a slash, so it needs no new translated string. The text is built once, ahead of the retry loop, so a mistyped phrase brings back the same step number and does not advance it.

One thing I deliberately leave alone is a failed server call. The flags are read from resp without a check once the subclient test has not matched, and my version reads them at the same point, so a null response still fails there as it does now. How that failure should be presented is a separate question, and mixing it in would blur what this work is about.

For callers nothing changes in the contract. Instance nodes, library nodes and the backup history dialog all pass a context with entity or job lists and act on the boolean, and the public signature and the meaning of the result are untouched. Only the private showConfirmationMsg gains the step and total parameters, and confirmAll is its only caller. The header comment should also say that prompts are collected first, and the comment above the reference-copy test has to be reworded, because that point is no longer reached after an accepted prompt.

A test would need to stand in for the server response and the input dialog, which probably takes some effort given the static calls. It should pin the suffixes for the two-prompt case, the plain text for a single prompt including archive plus edge data, and the order of the warnings. It should also check that cancelling at step one shows no second dialog and gives false, that cancelling at step two gives false as well, and that a wrong phrase at step one leads back to step one.

@@ -3,7 +3,9 @@
  * and job entities, then decides whether the caller may go ahead. If the first entity is a
  * subclient, the archive-job flag from the response is returned as-is and no prompt is shown. In
  * every other case, each kind of job found makes the user type a confirmation phrase through
- * showConfirmationMsg. The archive and edge-backup prompt comes before the reference-copy prompt.
+ * showConfirmationMsg. All prompts that are due are collected before the first one is shown, so
+ * that each can tell the user its position when there is more than one. The archive and
+ * edge-backup prompt comes before the reference-copy prompt.
  * A cancelled prompt returns false, and true means every prompt shown was answered correctly. The
  * class keeps no state besides its singleton, which is created lazily.
  */
@@ -25,6 +27,7 @@
 
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchiveJobExistanceCheck {
@@ -32,6 +35,19 @@
      * Stays null until the first call to instance() creates the single object.
      */
     private static ArchiveJobExistanceCheck instance = null;
+
+    /**
+     * One confirmation the user still has to give: the warning to display and the phrase to type.
+     */
+    private static final class PendingConfirmation {
+        private final String message;
+        private final String phrase;
+
+        private PendingConfirmation(final String message, final String phrase) {
+            this.message = message;
+            this.phrase = phrase;
+        }
+    }
 
     /**
      * the constructor - for singleton
@@ -75,7 +91,12 @@
             // Only the archive flag counts here, so edge-backup and reference-copy flags are never
             // looked at for a subclient.
             return resp.getIsArchiveJobExists();
-        } else if (resp.getIsArchiveJobExists() || resp.getIsEdgeBackupJobsExists()) {
+        }
+
+        // Filled in the order in which the user is asked; nothing is shown until it is complete.
+        final List<PendingConfirmation> confirmations = new ArrayList<PendingConfirmation>();
+
+        if (resp.getIsArchiveJobExists() || resp.getIsEdgeBackupJobsExists()) {
             // jobsType becomes a comma-separated list of localized labels. With both flags set it
             // reads "<archived label>, <edge label>"; with only the edge flag it is just the edge
             // label.
@@ -99,46 +120,41 @@
                 final String message = TreenodeStringBank.Deleting_this_client_will_result_in_pruning_archiver_jobs.getI18n();
                 final String confirmationMsg = StringBank.Contains_archived_data_Recovery_of_primary_data_will_no_longer_be_possible.getI18n();
 
-                String returnValue = null;
-
                 // The localized pattern gets jobsType as argument 0 and the confirmation phrase as
                 // argument 1, so the prompt can show the user the exact text to type.
-                returnValue = MessageFormat.format(message, jobsType, confirmationMsg);
-                // The user has to type confirmationMsg itself; cancelling ends the whole check
-                // with false.
-                final boolean flag = showConfirmationMsg(returnValue, confirmationMsg, context);
-                if (flag == true) {
-                } else {
-                    return false;
-                }
+                confirmations.add(new PendingConfirmation(MessageFormat.format(message, jobsType, confirmationMsg), confirmationMsg));
             } else {
                 final String message = TreenodeStringBank.Deleting_this_entity_will_result_in_pruning_archiver_jobs.getI18n();
                 final String confirmationMsg = FsdmStringBank.Contains_archived_data_Recovery_of_primary_data_will_no_longer_be_possible_1.getI18n();
 
-                String returnValue = null;
-
-                returnValue = MessageFormat.format(message, jobsType, confirmationMsg);
-                final boolean flag = showConfirmationMsg(returnValue, confirmationMsg, context);
-                if (flag == true) {
-                } else {
-                    return false;
-                }
+                confirmations.add(new PendingConfirmation(MessageFormat.format(message, jobsType, confirmationMsg), confirmationMsg));
             }
         }
 
-        // Reached after the archive and edge prompt is accepted, or when neither of those job
-        // kinds exists, so a user may see two prompts in a row.
+        // Independent of the archive and edge confirmation above, so a user may see two prompts in
+        // a row.
         if (resp.getIsReferenceCopyJobExists()) {
             final String message = TreenodeStringBank.Deleting_this_entity_will_result_in_pruning_Reference_Copy_jobs.getI18n();
             final String jobsType = StringBank.Delete_Reference_Copy_data.getI18n();
 
-            String returnValue = null;
+            // For reference-copy jobs, the text the user must type is the jobsType label.
+            confirmations.add(new PendingConfirmation(MessageFormat.format(message, jobsType), jobsType));
+        }
 
-            returnValue = MessageFormat.format(message, jobsType);
-            // For reference-copy jobs, the text the user must type is the jobsType label.
-            final boolean flag = showConfirmationMsg(returnValue, jobsType, context);
-            if (flag == true) {
-            } else {
+        return confirmAll(confirmations, context);
+    }
+
+    /**
+     * Asks for every collected confirmation in list order. The first cancelled prompt ends the
+     * whole check, and the prompts after it are not shown.
+     *
+     * @return true if every phrase was typed correctly or the list is empty
+     */
+    private boolean confirmAll(final List<PendingConfirmation> confirmations, final IContext context) {
+        final int total = confirmations.size();
+        for (int i = 0; i < total; i++) {
+            final PendingConfirmation pending = confirmations.get(i);
+            if (!showConfirmationMsg(pending.message, pending.phrase, i + 1, total, context)) {
                 return false;
             }
         }
@@ -151,14 +167,20 @@
      * Show input dialog to enter confirmation text and confirm with the displayed string
      *
      * @param message displayed message in input dialog
+     * @param step    position of this prompt, starting at 1
+     * @param total   number of prompts the user has to answer
      * @return true if entered confirmation text is same
      */
-    private boolean showConfirmationMsg(final String message, final String confirmationMsg, final IContext context) {
+    private boolean showConfirmationMsg(final String message, final String confirmationMsg, final int step, final int total, final IContext context) {
         // inputString is never given a non-empty value, so the loop repeats until the dialog is
         // cancelled or the typed text matches.
         String inputString = UTF8String.emptyString;
         String returnString = null;
-        final String inputMessage = StringBank.ENTER_CONFIRMATION_TEXT_1.getI18n();
+        String inputMessage = StringBank.ENTER_CONFIRMATION_TEXT_1.getI18n();
+        // A single prompt keeps the plain text; otherwise the position is added, as in "(1/2)".
+        if (total > 1) {
+            inputMessage = inputMessage + " (" + step + "/" + total + ")";
+        }
         while (inputString.length() == 0) {
             returnString = Utilities.showInputDialog(context, BaseFrame.instance(), message, inputMessage, 2, 0);
             if (null == returnString) {
